When MdlHealthTrackWizardPayloadBuilder is seeded from an existing payload, switching to another program or device is error-prone. Each of the two choices is spread over three values with separate setters. A caller who changes only the device id therefore gets a payload that still carries the previous device's peripheral id and type, and nothing reports it. The program name, program and program fields have the same problem. Callers should be able to replace the whole program or the whole device in one step, and to drop either completely. The existing setters and build() must keep working as they do today.

The builder treats its eight values as independent. Each setter stores one value and returns the same builder, which suits a wizard that fills a payload page by page from nothing. It suits the second use less well, where the builder is seeded from an existing payload and the caller changes a few values. The secondary constructor carries over everything, so whatever the caller does not mention stays in the new payload.

That matters because the values are not really independent. The device is described by selectedDeviceId, selectedDeviceBelnovelPeripheralId and selectedDeviceType, and the program by selectedProgramName, outreachProgram and programFields. When the user goes back and picks something else, all three values of that group belong to the old choice. The class has no notion of such a group, so the caller has to remember every member of it.

Take a payload whose selectedDeviceId is 5 and whose selectedDeviceBelnovelPeripheralId is 12, with some device type set. A caller seeds a builder from it and calls selectedDeviceId(7). Today build() returns a payload with device id 7, peripheral id 12 and the old type, which mixes two devices. With the new call selectedDevice(7, null, newType), the same seeded builder gives device id 7, a null peripheral id and the new type. The value 12 is gone because the caller had to say something about it.

I could make selectedDeviceId reset the other two device fields by itself, but that would break existing callers. The setters can be chained in any order, so a chain that sets the type first and the id second would silently lose the type. A caller that reassigns the same id to a seeded builder would lose data as well. The single setters therefore keep their exact behaviour, and the grouped operations stand beside them.

I also considered having build() reject a half-filled group. It currently insists only on targetPage and passes the other seven values through, null or not. The wizard probably builds payloads between steps, when a name is known but the rest is not, so a new exception there would be a risk. It would not catch the real problem either: in the example above all three device fields are filled, they just do not belong together. I leave the check alone and only make its comment say that a partly filled program or device is not rejected.

For the signatures, I want the value that identifies the choice to be required and the others to be nullable. selectedDevice takes a non-null Int id, and selectedProgram takes a non-null String name. The remaining parameters accept null, because a device may well have no peripheral id, and a program may be chosen by name before its patient record or fields exist. None of them gets a default value. A default of null would let a caller forget a member of the group without noticing, and that oversight is what I am trying to prevent.

Selecting nothing needs its own operation. Passing null to three setters works today, but it has the same weakness: missing one call leaves a remnant behind. clearSelectedDevice and clearSelectedProgram set their three fields to null in one go. With these in place, the non-null id and name in the selecting functions cost the caller nothing, since an empty choice has a clearer way to be expressed.

One question is whether a change of program should also drop the device. It is tempting, since a device is probably chosen within a program, but nothing in the builder says so, and a patient might keep the same device across programs. I keep the two groups separate and state in the KDoc that each leaves the other alone. A caller who wants both gone chains both clear calls. deeplinkPatientVitalId belongs to neither group, and neither operation touches it.

Existing callers are unaffected. MdlHealthTrackWizardPayload creates the builder both empty and from itself, and its withSelectedProgramName returns a builder too; the constructors and the existing setters that these rely on keep their signatures. withSelectedProgramName probably replaces only the name, and whether it should move to the grouped call is a separate decision. Two comments need care. The KDoc on outreachProgram says that all setters after it accept null, which would stop being true for the grouped functions, so it has to speak of single-value setters. The two ids in selectedDevice are both Int, so swapping them can compile, and its KDoc should recommend named arguments.

Tests should seed a builder from a payload with all eight values set. After selectedDevice with a null peripheral id, the three device values should match the arguments and the other five should be unchanged; selectedProgram needs the mirror case. Each clear function should null exactly its own three values. One more test should confirm that selectedDeviceId(7) alone still keeps the old peripheral id and type, so that nobody later changes the single setter by accident. An otherwise empty builder given only selectedDevice must still throw IllegalArgumentException, because targetPage is missing.

@@ -2,7 +2,9 @@
  * Assembles an MdlHealthTrackWizardPayload step by step. Each setter stores one value in a mutable
  * field and returns the same builder through apply, so calls can be chained in any order. A
  * builder can start empty or be seeded from an existing payload through the secondary constructor,
- * so a caller can change a few values and build a new payload. build() is the only place that
+ * so a caller can change a few values and build a new payload. The program and the device are
+ * each held in three fields: selectedProgram() and selectedDevice() replace such a group in one
+ * call, and the matching clear functions empty it. build() is the only place that
  * checks anything: targetPage must be set, and every other value may stay null.
  */
 package com.raldafen.mdlcore.activity.healthtracking.models
@@ -24,6 +26,8 @@
     /**
      * Passes the payload's eight values by position, so their order must match the primary
      * constructor's parameters; swapping two of the Int ids here would still compile.
+     * Everything is carried over, so to switch to another program or device use selectedProgram
+     * or selectedDevice, which leave nothing of the previous choice behind.
      */
     constructor(mdlHealthTrackWizardPayload: MdlHealthTrackWizardPayload):
             this(
@@ -41,8 +45,9 @@
         this.targetPage = targetPage
     }
     /**
-     * Unlike targetPage, this setter and the ones after it accept null, so passing null clears a
-     * value set earlier.
+     * Unlike targetPage, this setter and the single-value setters after it accept null, so passing
+     * null clears a value set earlier. Each of them changes its own field only, even when that
+     * field describes a program or device together with others.
      */
     fun outreachProgram(outreachProgram: OutreachProgramPatient?) = apply {
         this.outreachProgram = outreachProgram
@@ -54,6 +59,27 @@
 
     fun selectedProgramName(selectedProgramName: String?) = apply {
         this.selectedProgramName = selectedProgramName
+    }
+
+    /**
+     * Replaces the whole program at once. A value that the new program does not have is passed as
+     * null, which drops the one held before. The selected device stays as it is.
+     */
+    fun selectedProgram(
+        selectedProgramName: String,
+        outreachProgram: OutreachProgramPatient?,
+        programFields: MdlTrackingProgramFields?,
+    ) = apply {
+        this.selectedProgramName = selectedProgramName
+        this.outreachProgram = outreachProgram
+        this.programFields = programFields
+    }
+
+    /** Drops all three program values and leaves the selected device as it is. */
+    fun clearSelectedProgram() = apply {
+        this.selectedProgramName = null
+        this.outreachProgram = null
+        this.programFields = null
     }
 
     fun selectedDeviceId(selectedDeviceId: Int?) = apply {
@@ -68,6 +94,28 @@
         this.selectedDeviceType = selectedDeviceType
     }
 
+    /**
+     * Replaces the whole device at once. A value that the new device does not have is passed as
+     * null, which drops the one held before. The selected program stays as it is. Both ids are
+     * Ints, so named arguments are the safer way to call this.
+     */
+    fun selectedDevice(
+        selectedDeviceId: Int,
+        selectedDeviceBelnovelPeripheralId: Int?,
+        selectedDeviceType: MdlRemoteTrackingDeviceType?,
+    ) = apply {
+        this.selectedDeviceId = selectedDeviceId
+        this.selectedDeviceBelnovelPeripheralId = selectedDeviceBelnovelPeripheralId
+        this.selectedDeviceType = selectedDeviceType
+    }
+
+    /** Drops all three device values and leaves the selected program as it is. */
+    fun clearSelectedDevice() = apply {
+        this.selectedDeviceId = null
+        this.selectedDeviceBelnovelPeripheralId = null
+        this.selectedDeviceType = null
+    }
+
     fun deeplinkPatientVitalId(deeplinkPatientVitalId: Int?) = apply {
         this.deeplinkPatientVitalId = deeplinkPatientVitalId
     }
@@ -75,7 +123,8 @@
     @Throws(IllegalArgumentException::class)
     fun build(): MdlHealthTrackWizardPayload {
         // Fails when targetPage was never set: an empty builder given only selectedDeviceId(5)
-        // throws here. The other seven values go through as they stand, null or not.
+        // throws here. The other seven values go through as they stand, null or not, so a program
+        // or device that is only partly filled in is not rejected.
         val targetPage = targetPage ?: throw IllegalArgumentException("targetPage is mandatory!!!")
         return MdlHealthTrackWizardPayload(
             targetPage,
